The phone-verification screen forgets its SMS countdown whenever the activity is recreated, for example after rotating the device or when the system kills and restores the process. The new instance comes back with the send button enabled and no countdown, and it treats the code as never requested. The user can then ask for another SMS straight away, which the server is likely to refuse as too frequent. It also shows the wrong hint when the code field is empty. A countdown that is still running, and the fact that a code was requested, should survive recreation. Time that passed while the activity was gone should count against the countdown.

Today the countdown lives only in fields of the activity. A successful `RegisSendCode` call, or the image-code dialog callback, sets `ISGETCODE`, greys and disables `SendMsg` and calls `setTimerTask`. That method puts `countdownSeconds` back to 60 and sets `timerRunning`. The worker thread then posts message 1 every second. The handler shows the current value, decrements it, and re-enables the button once the count reaches 0. None of this is written to the saved instance state.

When the activity is destroyed for a configuration change, `onDestroy` clears `timerRunning`, sets `stopThread` and drops any queued tick. The replacement instance starts with the field defaults: `countdownSeconds` at 60, `timerRunning` false and `ISGETCODE` false. `SendMsg` is as the layout defines it, which is enabled, since only the success path and the dialog callback ever disable it. The phone and code EditTexts probably keep their text, because Android saves editable text for views with ids. So the screen looks half-restored: the number and code are there, but the send button is live again.

This causes two visible problems. First, the user can tap send again within the throttle window. The failure path shows that the server answers such requests with code -29, which opens the image-code dialog and a "sending too often" toast. Second, `CheckInfo` decides between `log_010` and `log_027` on `ISGETCODE`. After recreation it shows the "not requested yet" variant even though an SMS is on its way.

I want to save two things: how many seconds remain and whether a code was requested. I will use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` pair. `StepActivity` probably drives `createContent`, `findViews`, `initData` and `setListener` from `onCreate`, and those hooks do not receive the saved bundle. `onRestoreInstanceState` runs after `onStart`, so by then the views are bound, the worker thread from `findViews` is running, and `initData` has built the dialog and watcher. Overriding it needs no change to the base class and leaves the step methods alone.

Saving only the count is not enough after process death, because the restore can come much later than the save. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which suits a server-side throttle better than wall-clock time. It resets on reboot, but the saved state does not survive a reboot either. If the difference is negative, which should never happen, I treat it as zero. The result is then capped at 60, the longest countdown this screen starts.

What I save is `timerRunning ? countdownSeconds : 0`. When no countdown is running, `countdownSeconds` can still read 60, its initial value, or 0, after a finished run. Either value would be wrong to resume. `ISGETCODE` is restored on every path, including when the countdown has already run out. A user who requested a code long ago should still get the `log_010` hint.

To resume I need to start the worker from a value other than 60. I split `setTimerTask` into a one-line wrapper that calls a new `startCountdown(int)` with 60, so both existing callers keep their behaviour exactly. The greying and disabling of `SendMsg` also appears word for word in the success callback and in `ImgCodeListener`. The restore path needs the same three calls, so I move them into `lockSendButton()` and call it from all three places. `ISGETCODE = true` stays in the two callers. On restore that flag comes from the bundle, not from locking the button.

I considered storing an absolute deadline instead of a count plus a timestamp. But the handler counts ticks rather than reading a clock, and the worker sleeps a full second before its first post. A deadline would have to be turned back into a tick count anyway, so count plus timestamp is the simpler equivalent. I also considered locking the orientation or declaring `configChanges` in the manifest. That would only cover rotation, not process death, and it belongs outside this class.

The display needs some care. The handler shows `countdownSeconds` and then decrements, so after the label reads 43 the field already holds 42. Saving 42 and resuming at 42 means the next label is 42, the same sequence the user would have seen without the rotation. I do not pre-fill `MsgTimer` on restore. A fresh countdown also leaves the label empty for its first second, because the worker sleeps before posting, so the restored screen behaves the same way.

Take a rotation while the label reads 43, restored about 300 ms later. Today the new instance has an enabled send button, an empty label and `ISGETCODE` false. With the new lines, `remaining` is 42 and the elapsed time is 0 whole seconds. So `lockSendButton` greys the button, `startCountdown(42)` sets `timerRunning`, and a second later the label reads 42, counting down to 1. On the tick that takes the count to 0, `timerRunning` is cleared and the button is re-enabled as before.

Now take process death with 42 seconds left and a restore 50 seconds later. The remaining time works out to −8. The button stays enabled, no countdown starts, and `ISGETCODE` comes back true, so an empty code field shows `log_010`. If the restore came after 10 seconds instead, the countdown would resume at 32.

For codetype 4, `initData` rewrites the masked number and locks the field on every creation, and nothing in the restore touches `PhoneEdit`. The TextWatcher may fire when the EditText restores its text, but it only switches the next button's background, which is harmless. The old instance's worker stops through its own `stopThread`. The new instance's worker is a separate thread driven by its own volatile `timerRunning`, so no tick crosses instances. The static `instance` handling in `onDestroy` is unaffected.

The bundle keys are private constants on the class. They live only in the activity's saved state, so no server or stored preference depends on them. The public `CODETYPE` and `UNITY_LOGIN_JSON` keys and `RegisActivity.instance` stay as they are. So `LoginActivity`, `ReplacePassViewModel` and `RegispassActivity`, which start this screen or finish it through `instance`, see no difference.

A test should recreate the activity while a countdown is running, using Robolectric or an instrumented recreation. It should check that `SendMsg` is disabled afterwards and that the next tick shows one less than the value last displayed. A second case should advance the clock past the remaining time before restoring, then check that the button is enabled and that an empty code field gives the `log_010` toast. A third should recreate before any code was requested, then check that the button is enabled and that `log_027` still appears.

@@ -10,8 +10,10 @@
 package com.fenmelin.skyalbum.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -49,6 +51,13 @@
      */
     public static final String CODETYPE = "codetype";
     public static final String UNITY_LOGIN_JSON = "Unity_login_json";
+    /**
+     * Saved-state keys: the seconds still left on a running countdown (0 when none runs), the
+     * elapsedRealtime at which they were saved, and whether a code had been requested.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_GOT_CODE = "state_got_code";
     private TextView back;
     private TextView title;
     private TextView MsgTimer;
@@ -130,8 +139,26 @@
      * path and the image-code dialog callback call it.
      */
     private void setTimerTask() {
-        countdownSeconds = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Starts the worker ticking from the given number of seconds; a restored activity uses it to
+     * resume a countdown that was still running when the previous instance saved its state.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
         timerRunning = true;
+    }
+
+    /**
+     * Greys out and disables the send button while a countdown runs; the handler re-enables it
+     * when the count reaches 0.
+     */
+    private void lockSendButton() {
+        SendMsg.setTextColor(getResources().getColor(R.color.gray_mine_text1));
+        SendMsg.setFocusable(false);
+        SendMsg.setEnabled(false);
     }
 
     /**
@@ -149,6 +176,43 @@
         if (instance == this) {
             instance = null;
             progressBar = null;
+        }
+    }
+
+    /**
+     * Keeps a running countdown and the code-requested flag across a configuration change or
+     * process recreation, so the send button is not offered again before the server allows it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, timerRunning ? countdownSeconds : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_GOT_CODE, ISGETCODE);
+    }
+
+    /**
+     * Runs after the views are bound and the worker thread has started. Whole seconds that passed
+     * while the activity was gone are taken off the saved count; if nothing is left the send
+     * button stays enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ISGETCODE = savedInstanceState.getBoolean(STATE_GOT_CODE, false);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt <= 0 || elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = remaining - elapsed / 1000;
+        if (left > 0) {
+            lockSendButton();
+            startCountdown((int) Math.min(left, 60));
         }
     }
 
@@ -248,9 +312,7 @@
             @Override
             public void ImgCodeListener() {
                 ISGETCODE = true;
-                SendMsg.setTextColor(getResources().getColor(R.color.gray_mine_text1));
-                SendMsg.setFocusable(false);
-                SendMsg.setEnabled(false);
+                lockSendButton();
                 setTimerTask();
             }
         });
@@ -336,9 +398,7 @@
             public void success(ResultResponse<OutLogin> result) {
                 LogUtils.e("请求服务器发送验证码==========", result.toString());
                 ISGETCODE = true;
-                SendMsg.setTextColor(getResources().getColor(R.color.gray_mine_text1));
-                SendMsg.setFocusable(false);
-                SendMsg.setEnabled(false);
+                lockSendButton();
                 setTimerTask();
             }
 
